A save today can destroy the save it replaces. endDoc opens the real file with MODE_PRIVATE, which empties it at once, and only then writes the new bytes. If the app is killed or storage fills up in between, the file is left empty or cut short. The player's progress is gone and the next openDoc returns null. A document that cannot be read back, for example one with the same attribute written twice, also overwrites a good save. A failed save should leave the earlier file exactly as it was. A successful save should replace it completely, never partly.

The writing path builds the whole document in memory. startDoc points the serializer at w.writer, writeAttribute adds root attributes, and endDoc closes the root tag and ends the document. Only after that does endDoc touch storage: it calls context.openFileOutput(fileName, Context.MODE_PRIVATE), writes the UTF-8 bytes and closes the stream. The in-memory part is safe. The storage part is not, because MODE_PRIVATE truncates the existing file when the stream opens, before a single new byte is written.

So for a while during every save, the only copy of the player's progress is in memory. If the process dies in that window, the file ends up empty or half-written. That can happen when Android kills a backgrounded app, when the battery runs out, or when out.write throws because the disk is full. The catch block then prints the exception and returns. The caller cannot tell that the old save has already been wiped.

On the next start, openDoc hands that file to the DocumentBuilder. An empty or truncated document does not parse, so openDoc prints the error, closes the stream and returns null. The game passes that result straight to loadDoc, so the player's shield, weapon levels and other settings are not recovered, whatever happens next.

There is a second way to lose a save, and it happens while the process is still running. writeAttribute says in its own comment that a name already written is not checked. XML forbids two attributes with the same name on one element, and the serializer probably writes both without complaint. For example, writeAttribute(w, "shield", "0.5") called twice gives a root tag like SaveGame shield="0.5" shield="0.5". A conforming parser rejects that. Today endDoc writes it over a good file anyway, so one mistaken call in the save routine loses the previous save, and openDoc returns null from then on.

The fix for the first problem is to stop writing into the file that holds the good data. I will write the bytes to a sibling private file named fileName plus a fixed ".tmp" suffix, force them to storage with getFD().sync(), close the stream, and then rename the temporary file onto the real one. Context.getFileStreamPath gives the File objects for both names in the app's files directory. Because both files sit in the same directory, File.renameTo becomes a single rename call. On Android's Linux filesystems that replaces the target in one step, so any reader sees either the whole old file or the whole new one.

The sync matters. Without it, the rename can reach the disk before the data does, and a power loss right after could leave the real name pointing at an empty file. That is the same failure this change is meant to remove.

I considered a backup scheme instead: rename the old file to a ".bak" name, then rename the new one into place, and let openDoc fall back to the backup. It brings back a gap where the real file is missing. It also raises the question of what openDoc should do when the real file is missing but a backup exists. If some other part of the program deletes a save to reset the game, a fallback would bring that save back, and I have not checked whether anything does that. Atomic replacement needs no fallback, leaves openDoc untouched, and keeps openDoc's null-when-missing behaviour exactly as it is. openDoc still opens only fileName, so a leftover temporary file is never read.

For the second problem, endDoc will parse the finished bytes before committing them. It uses the same DocumentBuilderFactory call that openDoc uses, reading from a ByteArrayInputStream, so nothing reaches storage that openDoc could not read back. The check throws a parse exception, which lands in endDoc's existing catch block, gets printed, and means nothing is written. That matches how endDoc's other failures are reported. Save data is a handful of attributes, so parsing it once more costs nothing noticeable.

The failure cases of the new helper need care. If writing or syncing the temporary file throws, the finally block closes the stream and deletes the partial temp file, and the real file has not been touched. If the rename fails, the temp file is deleted and an IOException is thrown, so endDoc prints it. The old save again survives. If closing the stream throws after a successful sync, the exception propagates before the rename, and a stale temp file may remain. That is harmless, because the next save opens the temp name with MODE_PRIVATE and truncates it. A null context now throws at getFileStreamPath instead of openFileOutput. It is still caught and still writes nothing, so the comment about that moves with it. A fileName containing a separator throws from getFileStreamPath, just as openFileOutput threw before.

Successful saves are unchanged from a caller's point of view. MACE ends its saves through endDoc, with "config" as the root tag for the settings file. The test writes "gamestate" with root "SaveGame", reads back shield as 0.5f and rocket as true, and gets "" for the absent noMusic. It also relies on openDoc returning null before anything was saved. All of that still holds. The bytes on disk are the same UTF-8 string as before, and the file name is the same. The only new thing in the files directory is a short-lived temporary file beside each save.

Take the example of a save cut off partway through writing. Today that leaves "gamestate" holding some prefix of the XML, such as an open SaveGame tag with half its attributes. openDoc then returns null. With the new code, the cut-off bytes are in "gamestate.tmp", the rename never happens, and openDoc returns the previous complete save with its old shield value. For the duplicated attribute, today the bad document replaces the file. With the new code, endDoc prints a parse error, and openDoc keeps returning the earlier values.

Several comments have to change with the code. The file header says endDoc "writes the file". It now needs to say that endDoc checks the document, writes a temporary file and replaces the real one in one step, and that a failed save leaves the earlier file whole. The class comment gets a short note of the same kind. writeAttribute's remark about unchecked names should say what now happens to such a document. endDoc's own comment gains a sentence about the earlier file being kept.

A test should pin down three things. First, after a successful endDoc, context.getFileStreamPath("gamestate.tmp") does not exist. Second, a save whose writer received the same attribute name twice leaves a previously saved "gamestate" readable, with its old shield of 0.5f. Third, openDoc on a name that was never saved still returns null, exactly as it does today.

@@ -1,16 +1,21 @@
 /*
  * Saves and loads game state as the attributes of a single XML root element, kept in a private app
  * file, and reads typed values back from it. Writing takes the order startDoc, writeAttribute any
- * number of times, then endDoc, which writes the file. Reading takes the order openDoc, loadDoc,
+ * number of times, then endDoc, which checks that the document parses back and then replaces the
+ * file in one step through a temporary file beside it. Reading takes the order openDoc, loadDoc,
  * the parse helpers, then closeOpenDoc. The static context must be set before either path is used.
- * Failures are printed and swallowed, so callers see at most a null document or default values.
+ * Failures are printed and swallowed, so callers see at most a null document or default values. A
+ * save that fails at any point leaves the earlier file whole.
  */
 package com.prilanor.engine;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -19,10 +24,14 @@
 
 /**
  * Save files as the attributes of one root element in a private app file, and small helpers.
+ * Saves are replaced whole or not at all.
  */
 public class MiscHelper {
 	/** The context whose private files are used; set by GameActivity.onCreate. */
 	static Context context;
+
+	/** Appended to a save's file name for the file that is written before it replaces the save. */
+	static final String TEMP_SUFFIX = ".tmp";
 
 	/** Starts a document in memory whose root element rootTag takes the attributes written next. */
 	public static xmlDocWriter startDoc(String fileName, String rootTag) {
@@ -43,28 +52,74 @@
 	/** Adds an attribute to the root element. */
 	public static void writeAttribute(xmlDocWriter w, String name, String value) {
 		try {
-			// Valid only between startDoc and endDoc. A name already written is not checked here.
+			// Valid only between startDoc and endDoc. A name already written is not checked here;
+			// such a document does not parse, so endDoc refuses to save it.
 			w.serializer.attribute("", name, value);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
-	/** Closes the document and replaces the private file fileName with it. */
+	/**
+	 * Closes the document and replaces the private file fileName with it. The earlier file is kept
+	 * unchanged when the new document does not parse or cannot be written completely.
+	 */
 	public static void endDoc(xmlDocWriter w, String fileName, String rootTag) {
 		try {
 			// rootTag must be the same one given to startDoc for the tags to match.
 			w.serializer.endTag("", rootTag);
 			w.serializer.endDocument();
 
-			// MODE_PRIVATE replaces any earlier content of the file. A null context throws here,
-			// is caught, and nothing is written.
-			FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 			// Encoded as UTF-8 to match the encoding declared in startDocument.
-			out.write(w.writer.toString().getBytes("UTF-8"));
+			byte[] data = w.writer.toString().getBytes("UTF-8");
+
+			// A document openDoc could not read back would only replace a good save with a lost
+			// one, so it throws here, is caught, and nothing is written.
+			checkWellFormed(data);
+
+			writeFileAtomically(fileName, data);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/** Parses data as openDoc would, throwing when openDoc would fail to read it back. */
+	static void checkWellFormed(byte[] data) throws Exception {
+		DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * Replaces the private file fileName with data, so that a reader finds either the whole earlier
+	 * file or the whole new one, never a part of either.
+	 */
+	static void writeFileAtomically(String fileName, byte[] data) throws IOException {
+		// A null context throws here, is caught by endDoc, and nothing is written.
+		String tempName = fileName + TEMP_SUFFIX;
+		File temp = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(fileName);
+
+		// The new content goes to a separate file first. MODE_PRIVATE replaces whatever an
+		// interrupted earlier save left there, while the real file is not touched.
+		boolean written = false;
+		FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+		try {
+			out.write(data);
+			out.flush();
+			// The bytes must reach the storage before the rename makes them the save, or a power
+			// loss could leave the real name on an empty file.
+			out.getFD().sync();
+			written = true;
+		} finally {
 			out.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			if (!written)
+				temp.delete();
+		}
+
+		// Both files are in the same directory, so the rename replaces the target in one step and
+		// the earlier file stays whole until the new one takes its name.
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Could not replace " + target + " with " + temp);
 		}
 	}
 
